Picking a PDF from the upload card starts the upload at once. The user gets no chance to back out after choosing the wrong file. A successful upload locks the upload card, so the answer can never be replaced. The app should ask for confirmation after a file is picked and before the upload starts. Backing out should leave everything as it was, with the card still usable.

Today onActivityResult handles request code 502 by reading the picked Uri. It cancels any running uploader.uploadTask, calls uploader.listener.onUploadStatus(1) to show the non-cancelable "Uploading..." dialog, and executes a new UploadTask, all in the same callback. Nothing sits between the system picker closing and the file leaving the device. The answer is one-shot: after the upload, submitSolution sends the URL, and the success path probably calls markAnswerUploaded, which disables the card. A wrong tap in the file manager therefore becomes a permanent submission. The only defence is the picker itself, which is easy to mis-tap.

I want a plain confirmation dialog between picking and uploading. Its positive button runs exactly the code that runs today, and its negative button does nothing. The file already routes its dialogs through currentDialog. showPermissionDialog and showSubmitFailedDialog both dismiss the old dialog inside a try/catch before building a new one with AppCompatAlertDialogStyle, and show it inside a try/catch. I follow that pattern so only one dialog is on screen at a time. The field's comment then has to mention the new confirmation dialog as a third kind it can hold.

I considered a custom layout like dialog_permission_dialog, but a title, a message and two standard buttons are enough for a yes/no question. That also avoids inventing a layout resource. I also considered showing the picked file's display name, but that needs a content-resolver query and new imports for little gain. I keep the message generic and hard-coded, like "Uploading..." and "Upload failed" elsewhere in this file. The dialog is cancelable, so back press or an outside touch behaves like Cancel.

Moving the cancel-then-restart block into the positive button changes when a running upload is cancelled. Today, picking a second file kills the first upload immediately. With the change, the old task is only cancelled once the user confirms the new file, so dismissing the prompt leaves a running upload alone. The uri local is effectively final, so the lambda can capture it. fileUploader is a field, so the lambda reads it directly. The listener's isFinishing guard still protects the dialog it shows.

Example: the user taps the upload card and picks answer.pdf. Under the present lines the "Uploading..." dialog appears and the upload starts at once. Under the new lines a "Submit Answer" dialog appears first and nothing is uploaded. Tapping Upload then shows "Uploading..." and starts the task, as today. Tapping Cancel, or pressing back, leaves uploadTask untouched, mainsSolution null and uploadAnswerCard still enabled. A test that simulates a 502 result should assert that no upload task exists while the confirmation is showing. It should then click the positive button and assert that the uploading dialog and the task appear. A second case should click the negative button and assert that the card stays enabled.

@@ -135,8 +135,8 @@
     public MultipartUploader fileUploader;
 
     /**
-     * Holds either the permission dialog or the submit-failed dialog; each builder dismisses the
-     * old one first, so only one is shown at a time.
+     * Holds the permission dialog, the upload confirmation or the submit-failed dialog; each
+     * builder dismisses the old one first, so only one is shown at a time.
      */
     public AlertDialog currentDialog;
 
@@ -775,18 +775,43 @@
         } else if (requestCode == 502 && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
-                MultipartUploader uploader = fileUploader;
-                // Any running upload task is cancelled first so that only one upload is in
-                // progress.
-                AsyncTask<Uri, Integer, String> uploadTask = uploader.uploadTask;
-                if (uploadTask != null) {
-                    uploadTask.cancel(true);
-                }
-
-                // Shows the uploading dialog at once, then starts a new task and stores it in the
-                // uploader, because AsyncTask.execute returns the task itself.
-                uploader.listener.onUploadStatus(1);
-                uploader.uploadTask = uploader.new UploadTask(uploader.listener).execute(new Uri[]{uri});
+                if (currentDialog != null) {
+                    try {
+                        currentDialog.dismiss();
+                    } catch (Exception ex) {
+                        // Ignore
+                    }
+                }
+
+                // The upload is confirmed first, because once a solution exists the upload card is
+                // locked and the answer cannot be replaced. Cancelling leaves everything as it was.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+                builder.setTitle("Submit Answer");
+                builder.setMessage("Your answer can be uploaded only once and cannot be changed later. Upload the selected file?");
+                builder.setNegativeButton("Cancel", null);
+                builder.setPositiveButton("Upload", (dialog, which) -> {
+                    MultipartUploader uploader = fileUploader;
+                    // Any running upload task is cancelled first so that only one upload is in
+                    // progress.
+                    AsyncTask<Uri, Integer, String> uploadTask = uploader.uploadTask;
+                    if (uploadTask != null) {
+                        uploadTask.cancel(true);
+                    }
+
+                    // Shows the uploading dialog at once, then starts a new task and stores it in
+                    // the uploader, because AsyncTask.execute returns the task itself.
+                    uploader.listener.onUploadStatus(1);
+                    uploader.uploadTask = uploader.new UploadTask(uploader.listener).execute(new Uri[]{uri});
+                });
+
+                currentDialog = builder.create();
+                currentDialog.setCancelable(true);
+
+                try {
+                    currentDialog.show();
+                } catch (Exception ex) {
+                    // Ignore
+                }
             }
         }
     }
